ImageTextButton loses any label that code sets once the activity is recreated, for example on rotation. After recreation the button shows the XML text again, or nothing at all. setText also only touches the inner TextView, so the view's stored text goes stale, and there is no way to read the current label back.

The button should keep its label as a real piece of view state. Reading the label should return what is shown. A label set at runtime should survive the view's state being saved and restored, the same way the platform's own widgets behave.

Today the label lives in two places. The `text` field is filled from the XML attribute in the two-argument constructor, or left as "" by the one-argument one. `init` copies it into `buttonTextView`. After that, `setText(String)` only calls `buttonTextView.setText(text)`, so the field keeps whatever the constructor put there. The image side is already consistent: `setImage` writes `this.image` and updates the icon, and `getImage` returns the field. The text side has no getter at all. The only record of a runtime label is the TextView's own content.

That content does not survive recreation. When the activity is rebuilt, the layout is inflated again and the constructor reads the XML attribute once more. A plain TextView does not save its text unless it is editable or marked to freeze its text, and nothing here sets that. So the label falls back to the attribute value.

Take an example. The XML says "Log in" and code later calls `setText("Sign in")`. Today the button shows "Sign in", the `text` field still holds "Log in", and after a rotation the button shows "Log in" again. With the change, the field holds "Sign in", `getText()` returns "Sign in", and after restore the button shows "Sign in". Now take a button built in code with the one-argument constructor and given "Go" at runtime. Today it comes back empty after recreation. With the change it comes back as "Go".

First, `setText` must also write `this.text`, in the same way `setImage` already writes `this.image`. Then a new `getText()` can return the field, matching `getImage()`. With the field as the single source of truth, saving state means writing that one string.

For saving, I follow the usual pattern for custom views. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and carries the text. `onRestoreInstanceState` unwraps it and calls `setText`, which updates both the field and the TextView. If the incoming state is not our type, it goes straight to the superclass. The parcel uses `writeString` and `readString`. Both accept and return null, which matters here: the two-argument constructor can leave `text` null when the attribute is absent, because `getString` returns null. Passing null back to `TextView.setText` shows an empty label, exactly as `init` already does.

Another route is to make the inner TextView freeze its text and let the normal child dispatch save it. I reject that. Every ImageTextButton inflates the same layout, so every inner TextView shares the id `buttonText`. With several buttons on one screen, the children would write to the same key in the state container. The last one saved would win and every button would restore the same label. So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the shared child ids out of the container, and the compound view alone owns its state. The children hold nothing else worth saving: the icon's visibility follows `image`, and the typeface is applied again in `init`.

I deliberately leave the image out of the saved state. A Drawable is not parcelable. Any drawable from XML is re-read by the constructor anyway, and callers that swap icons at runtime already have to call `setImage` again. The class comment says setText "only changes the label". Once setText also updates the stored text, that sentence is no longer true, so I rewrite the comment. It should say that setText keeps the stored text in step, that the label is kept across saved state, and that the image is not.

Edge cases. The platform only stores a view's state when the view has an id, because `dispatchFreezeSelfOnly` goes through View's own save path. A button without an id therefore keeps today's behaviour and restores nothing. That is the same rule as for stock widgets, so it needs no special handling. Restoring calls `setText`, which needs `buttonTextView`. Both constructors run `init` before any restore can happen, so the field is always set. Existing callers of `setText(String)` and `getImage` see no change in signature or result. New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. `BaseSavedState` is inherited as a nested class of View, so it needs no import.

A test should check several things. `getText()` returns the last value passed to `setText`, and it returns the XML value before any call. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance brings back a runtime label, including a null label from a button with no text attribute. Two buttons with different ids in one parent, saved together through `saveHierarchyState` and restored into new instances, must come back with their own distinct labels and not the same one.

@@ -3,7 +3,9 @@
  * When built from XML, the constructor reads the text and image attributes before init, because
  * init applies the stored values to the inflated views. The one-argument constructor leaves the
  * text empty and the icon hidden. setImage shows or hides the icon to match its argument, while
- * setText only changes the label.
+ * setText changes the label and keeps the stored text in step with it. The label is saved with
+ * the view's instance state so text set in code survives recreation; the image is not saved.
+ * Child views are kept out of state saving because every instance inflates the same child ids.
  */
 package com.priratra.hurleysurf.ui.views;
 
@@ -11,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +70,12 @@
     }
 
     public void setText(String text) {
+        this.text = text;
         buttonTextView.setText(text);
+    }
+
+    public String getText() {
+        return text;
     }
 
     public Drawable getImage() {
@@ -78,4 +88,62 @@
         icon.setVisibility(image == null ? View.GONE : View.VISIBLE);
         icon.setImageDrawable(image);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = text;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setText(ss.text);
+    }
+
+    // Every instance inflates children with the same ids, so their state would collide.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
